When a single product in the beauty top-ten list comes back with fresh stock information, the whole list is torn down and built again. Every other product is redrawn for nothing, and a promotion panel the shopper has open on another product is lost. A refresh should redraw only the product it concerns. The others should stay exactly as they are, including an open promotion panel, and rank and ad tags must still come out right. A product that is not on screen should only have its stored data updated, and a changed cell limit should wait for the next full draw.

The trouble starts in updateItem. It merges the refreshed stock information into mData.get(position), which is exactly the right scope, and then calls drawViews(mCollapse), which is not. drawViews clears the product container and builds it again from the stored data, so one product's news costs every cell its existing view. The position is already known at that point and simply goes unused after the merge.

The waste is modest, because the beauty landing fragment sets the limit to 3 before it passes in the data. The lost state matters more. drawProducts begins by clearing mBMSMTopTenViewHelper, so every promotion helper is thrown away along with its cell. If a shopper has the panel open on the first product and the second product's refresh arrives, the first cell is replaced by a fresh one whose helper knows nothing of the open panel.

What stands in the way of redrawing one cell is that the loop assumes it always starts at zero. The cell is appended with parent.addView, the helper is appended with add, and the rank comes from ctr, a counter that only has the right value if every earlier product has just been walked. All three have to work from the position instead before a single cell can be drawn alone.

I keep the loop and give it a range. drawProducts stays the full draw: it resets the bookkeeping and asks for everything from 0 to the smaller of the list size and maxSize. A refresh asks the same code for the one position. That way a refreshed cell is built by exactly the same statements as a first-time cell, and the two cannot drift apart. The cap that used to be a break inside the loop becomes the upper bound, so 10 products with a limit of 5 still give 5 cells, and a limit larger than the list still stops at the list's end.

The obvious alternative is to keep the existing cell and fill it again in place, which would even save the inflation. I decide against it because a used cell carries state that these lines do not own: the promotion helper works on bmsmTopTenPromoLeft, and the label helper decides what is visible in several text views. Whether those helpers clean up after an earlier instance still has to be checked, whereas a newly inflated cell needs no such promise. The price is one inflation per refresh instead of one per cell.

Swapping needs to know which view belongs to which position. I keep the cells in a list in position order and look up the old one in the container with indexOfChild, rather than assuming the container's child index equals the product position. The new cell goes in at the index the old one had, so the order on screen does not move. During a full draw the list is empty, so each cell is simply appended as it is now.

The promotion helpers need the same treatment. The open listener goes through mBMSMTopTenViewHelper and treats the index as the cell's position. If a redrawn cell's helper were appended, three cells would have four helpers, the one at the old slot would drive a view that has left the screen, and the new one would sit at index 3. So the helper replaces whatever holds its slot and is appended only when the slot does not exist yet.

There is one more piece of state to carry over. When a panel opens, every helper is told the open cell's position through setEnabledIndex. A helper created later by a refresh misses that message. I therefore remember the position of the last opened panel and, when a different cell is redrawn, pass it to the new helper and call reDraw, which is what the open listener already does for the cells that are not open. The neighbours need nothing, since they are never touched.

If the refreshed cell is itself the one with the open panel, its new cell starts closed, as it does today, and I forget the remembered position. Trying to reopen it would mean relying on how the helper opens itself, and the panel's content has probably just changed with the stock anyway. A full draw also forgets the position, because all cells are new then.

Ranks are the easiest thing to get wrong here. Take the list ad, A, B, C with a limit of 3, and a refresh for B at position 2. Today all three cells are rebuilt: the ad gets the ad tag, ctr is 0 for A, which gets the first tag, and 1 for B, which gets the second. If I only narrowed the loop and left ctr starting at 0, B would come back wearing the first tag, and two products would claim first place.

With the new code the rank is worked out from the position: getRank looks at the products in front of B, skips the ad because it has an ad id, counts A, and returns 1, so B keeps the second tag. For C at position 3 the result would be 2, the third tag, had the limit allowed it a cell. Counting afresh for each cell is a trivial cost for a list this short, and it removes the running counter altogether. The choice of picture moves into a small method of its own next to it, with the same three drawables, the same ad drawable and no tag from rank 3 onwards.

A refresh can also name a position that has a product but no cell, for instance if a late answer arrives after the list was drawn again with fewer cells. The stored product is still updated, but nothing is drawn; otherwise the append branch would add a cell beyond the limit. A position outside the stored list still fails at mData.get, is printed by the existing catch and leaves the screen alone.

One side effect deserves a mention. Because updateItem used to go through drawViews(mCollapse), a limit changed by setCollapse could take hold on the next stock refresh, by accident. From now on it waits for setData or drawViews, which is what the setCollapse comment already promises, and I make that comment explicit. The fragment sets its limit before the data, so it gets the same three cells as before. The signatures of drawViews, setCollapse and drawProducts do not change.

A test should pin down a few things. After a refresh at position 1 of three cells, the views at 0 and 2 are the same instances as before, the one at 1 is new, and the container still has three children. The list with a leading ad keeps its tags after each position is refreshed in turn. With the panel opened on cell 0, a refresh of cell 1 leaves cell 0 alone and passes index 0 to the new helper. Finally, a refresh of a product beyond the limit adds no child.

@@ -5,7 +5,8 @@
  * analytics pings. setData hands the list to the inherited TopView state, then rebuilds every cell
  * through drawViews. When the add-cart helper returns a refreshed product, it reaches updateItem
  * through onProductRefreshRequired. updateItem merges the product's stock info into the stored
- * list and redraws all cells. One BMSMPromotionHelper is kept per drawn cell, so opening one
+ * list and redraws only that product's cell; the other cells, and a promotion panel open on one
+ * of them, are left alone. One BMSMPromotionHelper is kept per drawn cell, so opening one
  * cell's promotion panel can redraw the others.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.beauty;
@@ -67,9 +68,22 @@
     private DefaultAddWishlistHandler mDefaultAddWishlistHandler;
     /**
      * One helper per drawn cell, added in draw order, so a helper's index in this list equals its
-     * cell's position; the promotion open listener depends on that match.
+     * cell's position; the promotion open listener depends on that match. The helper of a redrawn
+     * cell takes the slot of the helper it replaces.
      */
     private List<BMSMPromotionHelper> mBMSMTopTenViewHelper = new ArrayList<>();
+    /**
+     * The drawn cells in position order, so that a refreshed product can find the cell it has to
+     * replace.
+     */
+    private List<View> mProductCells = new ArrayList<>();
+
+    private static final int NO_OPEN_PROMOTION = -1;
+    /**
+     * Position of the cell whose promotion panel was opened last, or NO_OPEN_PROMOTION. A cell
+     * redrawn on its own needs it, because its new helper has missed the open event.
+     */
+    private int mOpenPromotionPosition = NO_OPEN_PROMOTION;
 
     /**
      * Every constructor stores the context before calling initial, because initial inflates the
@@ -186,32 +200,55 @@
 
     /**
      * Copies the stock-related fields of the refreshed product into the stored entry at the same
-     * position, then rebuilds all cells with the current collapse limit. A bad position or any
-     * other failure is printed and leaves the cells as they were.
+     * position, then redraws the cell at that position and no other. A bad position or a failed
+     * copy is printed and leaves the cells as they were.
      */
     private void updateItem(int position, OCCProduct product) {
         try {
             OCCProductDisplayHelper.replaceStockRelatedInfoForDisplay(mData.get(position), product);
-            drawViews(mCollapse);
+            redrawCell(position);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the cell at the given position with a newly drawn one. A product without a cell,
+     * such as one past the collapse limit, is skipped, so a refresh never adds a cell.
+     */
+    private void redrawCell(int position) {
+        if (position >= mProductCells.size()) {
+            return;
+        }
+        drawCells(mProductsLayout, mData, position, position + 1);
+    }
+
     @Override
     protected void drawProducts(ViewGroup parent, List<OCCProduct> products, int maxSize) {
-        // The helpers are cleared before the empty check, so helpers from a previous draw never
-        // survive, even when this draw adds no cells.
+        // The state of the previous draw is cleared before the empty check, so its helpers and
+        // cells never survive, even when this draw adds no cells.
         mBMSMTopTenViewHelper.clear();
+        mProductCells.clear();
+        mOpenPromotionPosition = NO_OPEN_PROMOTION;
         if (products == null || products.size() == 0) {
             return;
         }
 
+        // Caps the number of cells; for example, 10 products with maxSize 5 give 5 cells.
+        drawCells(parent, products, 0, Math.min(products.size(), maxSize));
+    }
+
+    /**
+     * Draws the cells for the positions from start up to, but not including, end. A position that
+     * already has a cell gets a new one in the same place; any other position must be the next
+     * free one, and its cell is appended.
+     */
+    private void drawCells(ViewGroup parent, List<OCCProduct> products, int start, int end) {
         // Format string that takes the colour count, used in the spec line below.
         String moreColorTxt = mActivity.getString(R.string.element_product_listview_cell_morecolor);
 
-        // The VIP flag is read once for the whole list and passed to the rebate display of every
-        // cell.
+        // The VIP flag is read once per call and passed to the rebate display of every cell drawn
+        // by it.
         boolean isOCCVip = TokenUtils.getInstance().getOCCTokenPackage().isOCCVip();
         TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel();
 
@@ -234,17 +271,11 @@
         HKTVTextView tvMarketingLabel;
 
         try {
-            // Counts only products without an ad id, so rank tags skip over ad products.
-            int ctr = 0;
-            for (int i = 0; i < products.size(); i++) {
-                // Caps the number of cells; for example, 10 products with maxSize 5 give 5 cells.
-                if (i >= maxSize) {
-                    break;
-                }
+            for (int i = start; i < end; i++) {
                 // Inflated with attachToRoot false so the cell gets the parent's layout params,
-                // then added explicitly.
+                // then placed explicitly.
                 llProductLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.element_beauty_landing_topten_product_cell, parent, false);
-                parent.addView(llProductLayout);
+                placeCell(parent, llProductLayout, i);
 
                 ivTag = (ImageView) llProductLayout.findViewById(R.id.ivTag);
 
@@ -288,8 +319,13 @@
                 // moved on.
                 final int position = i;
                 BMSMPromotionHelper promotionHelper = new BMSMPromotionHelper(bmsmTopTenPromoLeft, mContext, addCartButtonHelper, position, ibAddBulkPurchaseCart, product);
-                // Added before any listener can fire, keeping list index equal to position.
-                mBMSMTopTenViewHelper.add(promotionHelper);
+                // Stored before any listener can fire, keeping list index equal to position; a
+                // redrawn cell's helper takes over the slot of the old one.
+                if (position < mBMSMTopTenViewHelper.size()) {
+                    mBMSMTopTenViewHelper.set(position, promotionHelper);
+                } else {
+                    mBMSMTopTenViewHelper.add(promotionHelper);
+                }
 
                 addCartButtonHelper.setLayout(ibAddCart, ibAddBulkPurchaseCart, promotionHelper);
                 // With this set, the helper reports a refreshed product through
@@ -327,12 +363,13 @@
 
                 });
 
-                // When one cell's promotion opens, every helper gets this cell's position as its
-                // enabled index. All helpers except the one at this position are then redrawn
-                // against it.
+                // When one cell's promotion opens, its position is remembered and every helper
+                // gets it as its enabled index. All helpers except the one at this position are
+                // then redrawn against it.
                 promotionHelper.setListener(new BMSMPromotionHelper.Listener() {
                     @Override
                     public void onOpen(int index) {
+                        mOpenPromotionPosition = position;
                         for (int i = 0; i < mBMSMTopTenViewHelper.size(); i++) {
                             mBMSMTopTenViewHelper.get(i).setEnabledIndex(position);
 
@@ -343,6 +380,16 @@
                         }
                     }
                 });
+
+                // Only a cell redrawn on its own can find a promotion open here. If it was its
+                // own, the new cell starts closed; if it is another cell's, the new helper is
+                // brought in line with the helpers that saw the open event.
+                if (mOpenPromotionPosition == position) {
+                    mOpenPromotionPosition = NO_OPEN_PROMOTION;
+                } else if (mOpenPromotionPosition != NO_OPEN_PROMOTION) {
+                    promotionHelper.setEnabledIndex(mOpenPromotionPosition);
+                    promotionHelper.reDraw();
+                }
 
                 // Joins brand and name with a dash when a brand exists; for example, brand "A" and
                 // name "B" give "A - B", and an empty brand gives just "B".
@@ -423,34 +470,9 @@
                 // The first cell has no splitter above it.
                 vSplitter.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
-                // Products without an ad id get a rank tag for the first three; ad products get the ad tag
-                if(StringUtils.isNullOrEmpty(product.getMabsid())) {
-                    int img = 0;
-                    switch (ctr) {
-                        case 0:
-                            img = R.drawable.ic_beauty_landing_top100_tag1;
-                            break;
-                        case 1:
-                            img = R.drawable.ic_beauty_landing_top100_tag2;
-                            break;
-                        case 2:
-                            img = R.drawable.ic_beauty_landing_top100_tag3;
-                            break;
-                    }
-
-                    if (img == 0) {
-                        ivTag.setVisibility(View.GONE);
-                    } else {
-                        ivTag.setImageResource(img);
-                        ivTag.setVisibility(View.VISIBLE);
-                    }
-                    // Ad products are not counted, so in [ad, A, B, C, D] the ad gets the ad tag,
-                    // A gets tag 1, B tag 2, C tag 3, and D gets none.
-                    ctr++;
-                }else{
-                    ivTag.setImageResource(R.drawable.ic_ads_top100_tags_main);
-                    ivTag.setVisibility(View.VISIBLE);
-                }
+                // The rank comes from the position, not from a running count, so a cell redrawn on
+                // its own keeps its tag.
+                drawTag(ivTag, product, getRank(products, i));
 
                 // The list index, ad products included, is what the product click ping reports.
                 final int finalI = i;
@@ -495,6 +517,69 @@
     }
 
     /**
+     * Puts a cell into the container and records it. A cell already drawn for the position is
+     * taken out and the new one goes in at the same index; otherwise the cell is appended.
+     */
+    private void placeCell(ViewGroup parent, View cell, int position) {
+        if (position < mProductCells.size()) {
+            int index = parent.indexOfChild(mProductCells.get(position));
+            parent.removeViewAt(index);
+            parent.addView(cell, index);
+            mProductCells.set(position, cell);
+        } else {
+            parent.addView(cell);
+            mProductCells.add(cell);
+        }
+    }
+
+    /**
+     * Counts the products without an ad id in front of the given position, so the first ranked
+     * product has rank 0 and ad products do not use up a rank.
+     */
+    private int getRank(List<OCCProduct> products, int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (StringUtils.isNullOrEmpty(products.get(i).getMabsid())) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Ad products get the ad tag, whatever their rank. The first three other products get a rank
+     * tag and the rest get none, so in [ad, A, B, C, D] the ad gets the ad tag, A gets tag 1, B
+     * tag 2, C tag 3, and D gets none.
+     */
+    private void drawTag(ImageView ivTag, OCCProduct product, int rank) {
+        if (!StringUtils.isNullOrEmpty(product.getMabsid())) {
+            ivTag.setImageResource(R.drawable.ic_ads_top100_tags_main);
+            ivTag.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int img = 0;
+        switch (rank) {
+            case 0:
+                img = R.drawable.ic_beauty_landing_top100_tag1;
+                break;
+            case 1:
+                img = R.drawable.ic_beauty_landing_top100_tag2;
+                break;
+            case 2:
+                img = R.drawable.ic_beauty_landing_top100_tag3;
+                break;
+        }
+
+        if (img == 0) {
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(img);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the product container through the inherited resetViews, then rebuilds it from the
      * stored data; collapse is the maximum number of cells.
      */
@@ -514,7 +599,7 @@
 
     /**
      * Only stores the limit; it takes effect on the next drawViews or setData, so it should come
-     * before setData.
+     * before setData. The refresh of a single product does not apply it.
      */
     public void setCollapse(int collapse) {
         mCollapse = collapse;
